A script that starts a receipt upload or download, or retries the queue, gets an OK as soon as the transfers are handed off. It never learns which files actually finished, which failed (including a task that posts status 0), or when the whole set is done. The only signal is polling CheckForDownloadingReceipts.

Callers should be able to pass `notifyCompletion: true` to `transfer` (upload and download) and to `queuedUpload`. They then get one report per file as it finishes, giving the file name, action, HTTP status and success, followed by a final summary of successes and failures. Callers who leave the option out must see exactly what they see today.

Today the only result a caller gets for an upload or download is the plain OK that onTransferAction sends once processActionOnFiles has handed every file to mS3Mgr. queuedUpload is similar: it calls success() and sends an OK after looping over the pending cursor. The real outcome arrives later on mHandler. The upload and download tasks post obtainMessage with MESSAGE_UPLOAD_STATUS or MESSAGE_DOWNLOAD_STATUS, the response code in arg1 and the file path in obj. handleMessage then either deletes the row on a 2xx code or returns silently. Nothing flows back to JavaScript. A failed upload just stays queued, and the script has no way to tell "still running" from "failed" apart from asking CheckForDownloadingReceipts whether a row exists.

I want an opt-in completion channel that fits Cordova's callback model. Per-file results go out as PluginResults with keepCallback set to true, and one closing result without it. Existing callers must not notice anything, so all of this sits behind a boolean option read with optBoolean and defaulting to false. The key is "notifyCompletion", held in a public constant because scripts have to spell it. Without the option, onTransferAction, onQueuedUploadAction and handleMessage keep their current results and row handling.

I cannot simply reuse mCallbackContext to deliver completions, because every execute call overwrites it. A completion arriving after some other call, even a CheckForDownloadingReceipts, would land on the wrong callback. So I capture the callback in a small TransferBatch object when the call starts. The batch counts how many transfers it started and how many succeeded or failed. It also has a sealed flag and a finished flag. Completions find their batch through a static map keyed by the full local path, because the path is the only identity the tasks post back in obj. The map is static for the same reason mHandler and mS3Mgr are: whichever plugin instance last initialized owns the handler, and that handler has to find batches registered by any instance.

Two transfers can target the same path. The download branch starts a download even when a row for the name already exists, and queuedUpload can run while an upload of the same file is still in flight. So each map entry holds a list of batches, one per start, and each completion resolves the oldest one. This stays correct as long as every start of a given path is reported. If an unreported start of a path overlaps a reported one, the unreported completion may be credited to the batch. That mismatch only affects the report, never the rows, and I accept it.

Threading drives most of the remaining design. execute runs off the main thread, but mHandler was created in initialize and handles messages on the main looper. A task can finish while processActionOnFiles is still looping. So I register a transfer in the map before calling uploadReceipt or downloadReceipt, which means even an instant completion finds its batch. Every touch of the map and of a batch's counters happens inside synchronized on the map, including the sendPluginResult calls. That keeps a file report from being sent after the summary that closes the callback.

The sealed flag prevents an early finish. Suppose the first of three files completes before the second has been started. Without the flag, remaining would drop to zero and the summary would go out too soon. Instead the batch may finish only after sealBatch runs, which happens once the starting loop is over. finishBatchIfDone then checks sealed, remaining and finished together.

handleMessage has to change shape. It used to return before doing anything on a non-2xx code, so failures never reached any code. Now it computes a succeeded flag. It still deletes rows only on 2xx, through the same s3FileUploadCompleted and s3FileDownloadCompleted calls. Afterwards, for either known message type, it calls reportTransferFinished with the status and the flag. A failure therefore reaches the caller, and the row stays queued exactly as before. A message with an unknown what still does nothing. I also check that obj is not null before reporting. The old code only read obj on success, and I do not want a failure message to start throwing where it used to return.

Transfers are threaded through the existing call chain by extra parameters rather than by a field set during execute. s3FileUpload and s3FileDownload are private, so they simply gain a TransferBatch argument. processActionOnFiles keeps its two-argument form, which delegates with null, so onUploadFileAction and onDownloadFileAction behave as before. processTransferFromDbCursor is public, so its three-argument form stays and delegates to a private four-argument one. In onTransferAction, the upload and download branches go through a new startReportedTransfers, which creates the batch, runs processActionOnFiles and seals. They then return before the final OK is built. CheckForDownloadingReceipts ignores the option, because it starts no transfer.

Files that are skipped never enter the batch. That covers a path outside the files directory, an upload whose name already exists in the table, and a download whose target exists locally. If nothing starts at all, sealBatch finds remaining at zero and sends the summary straight away with zero successes and zero failures. The caller is never left waiting. An empty cursor in queuedUpload behaves the same way.

Take a first example: filesDir /d/files, folder "/trip", metaData for a.jpg and b.jpg, neither in the table, action "upload". Both tasks start for /d/files/files/trip/a.jpg and /d/files/files/trip/b.jpg. Assume a.jpg posts 200 and b.jpg posts 0. Today the caller gets one OK with no payload, the a.jpg row is deleted, the b.jpg row stays, and the script learns nothing more. With notifyCompletion true, there is no immediate result. The caller receives {"event":"file","action":"upload","fileName":"a.jpg","status":200,"success":true}, then the same shape for b.jpg with status 0 and success false, and finally {"event":"done","succeeded":1,"failed":1}. The rows end up exactly as today. Without the option, the result is identical to today.

There is one error path to consider. processActionOnFiles can throw halfway, for example when a meta entry lacks file_id, and the queuedUpload loop can throw when a stored metadata row is not valid JSON. execute then reports the error on the same callback, as it always has. The batch is never sealed, so no summary follows. The files already started still drain out of the map as their messages arrive. Their reports go to a callback Cordova has already closed, so they are ignored. The caller sees the error first and nothing contradicts it.

The results are built with JSONObject.put, which declares JSONException. In the handler thread I catch it, log it under TAG the way execute does, and move on to the finish check. A failure to build the summary turns into an error on the batch's callback, so the callback still closes. Results use the PluginResult constructor that takes a JSONObject, plus setKeepCallback, both already part of the Cordova API this class uses. The map and lists need java.util imports for ArrayList, HashMap, List and Map. The comment on mCallbackContext gains a sentence saying that batches keep their own callback.

A test should pin down several behaviours. Without the option, transfer and queuedUpload still answer immediately with OK. With the option, a mixed success and failure batch yields one file report per started file, followed by a summary whose counts match. A batch where nothing starts finishes immediately with zeros. A completion posted before sealing does not produce an early summary. A non-2xx status leaves the row in place while still being reported.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -52,10 +56,42 @@
     static Handler mHandler;
     /**
      * Overwritten by each execute call, so results go to the most recent caller's callback.
+     * Completion reports are the exception: each batch keeps the callback that started it.
      */
     static CallbackContext mCallbackContext;
     static FileDBStorageManagerImpl mStorageManager;
     static S3Manager mS3Mgr;
+
+    /**
+     * Option key that asks transfer and queuedUpload to report each file's outcome and a final
+     * summary on the caller's callback instead of answering as soon as the transfers start.
+     */
+    public static final String OPTION_NOTIFY_COMPLETION = "notifyCompletion";
+
+    /**
+     * Batches waiting for completions, keyed by the full local path the tasks post back. A path
+     * started more than once holds one entry per start, resolved in start order. Guarded by
+     * itself, since execute and handleMessage run on different threads.
+     */
+    static final Map<String, List<TransferBatch>> mPendingNotifications = new HashMap<String, List<TransferBatch>>();
+
+    /**
+     * The transfers started by one execute call whose caller asked for completion reports.
+     */
+    static class TransferBatch {
+        final CallbackContext callbackContext;
+        int remaining = 0;
+        int succeeded = 0;
+        int failed = 0;
+        // Set once every transfer of the call has been started, so an early completion cannot
+        // end the batch while later files are still being started.
+        boolean sealed = false;
+        boolean finished = false;
+
+        TransferBatch(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+    }
 
     /**
      * Used both to build paths and as the split pattern in getFileName; on Android it is '/',
@@ -76,18 +112,23 @@
             // Background transfer tasks post here; obj is the local file path and arg1 is the HTTP
             // response code. Only a 2xx code deletes the row, so a failed transfer stays queued.
             public void handleMessage(Message msg) {
-                // A task that caught an IOException posts 0, so it also returns here and the row
-                // is kept.
-                if ( msg.arg1 < 200 || msg.arg1 > 299 ) {
-                    return;
+                // A task that caught an IOException posts 0, so it also counts as a failure and
+                // the row is kept.
+                boolean succeeded = msg.arg1 >= 200 && msg.arg1 <= 299;
+                if ( succeeded ) {
+                    if ( msg.what == MESSAGE_UPLOAD_STATUS ) {
+                        // obj carries the full local path; the completion methods reduce it to the
+                        // file name that keys the row.
+                        s3FileUploadCompleted(msg.obj.toString());
+                    }
+                    else if ( msg.what == MESSAGE_DOWNLOAD_STATUS ) {
+                        s3FileDownloadCompleted(msg.obj.toString());
+                    }
                 }
-                if ( msg.what == MESSAGE_UPLOAD_STATUS ) {
-                    // obj carries the full local path; the completion methods reduce it to the
-                    // file name that keys the row.
-                    s3FileUploadCompleted(msg.obj.toString());
-                }
-                else if ( msg.what == MESSAGE_DOWNLOAD_STATUS ) {
-                    s3FileDownloadCompleted(msg.obj.toString());
+                // Failures are reported as well, so a caller waiting on its batch is not left
+                // hanging; the row itself stays queued.
+                if ( ( msg.what == MESSAGE_UPLOAD_STATUS || msg.what == MESSAGE_DOWNLOAD_STATUS ) && msg.obj != null ) {
+                    reportTransferFinished(msg.what, msg.obj.toString(), msg.arg1, succeeded);
                 }
             }
         };
@@ -140,12 +181,23 @@
     	// An unrecognised value matches none of the three branches, and only the final OK result
     	// is sent.
     	String actionKey = options.getString("action");
+    	// Opting in replaces the immediate OK for uploads and downloads with one report per file
+    	// as it finishes and a summary once the last one has.
+    	boolean notifyCompletion = options.optBoolean(OPTION_NOTIFY_COMPLETION, false);
 
     	if ( actionKey.equals("upload") ) {
+    		if ( notifyCompletion ) {
+    			startReportedTransfers("upload", options);
+    			return;
+    		}
     		onUploadFileAction(options);
     		resultStatus = PluginResult.Status.OK;
         }
     	else if ( actionKey.equals("download") ) {
+    		if ( notifyCompletion ) {
+    			startReportedTransfers("download", options);
+    			return;
+    		}
     		onDownloadFileAction(options);
     		resultStatus = PluginResult.Status.OK;
         }
@@ -174,7 +226,17 @@
     	processActionOnFiles("download", options);
     }
 
+    private void startReportedTransfers(String action, JSONObject options) throws JSONException {
+    	TransferBatch batch = new TransferBatch(mCallbackContext);
+    	processActionOnFiles(action, options, batch);
+    	sealBatch(batch);
+    }
+
     private void processActionOnFiles(String action, JSONObject options) throws JSONException {
+    	processActionOnFiles(action, options, null);
+    }
+
+    private void processActionOnFiles(String action, JSONObject options, TransferBatch batch) throws JSONException {
 
 	    // All four keys are required; a missing one throws JSONException before any file is
 	    // processed.
@@ -202,7 +264,7 @@
         		// recorded again nor re-sent here, leaving retries to queuedUpload.
         		if ( !mStorageManager.fileExistInDb(fileName) ) {
 	        		mStorageManager.fileEntryCreate(fileName, folder, notif, meta.toString());
-	        		s3FileUpload(apiUrl, fileName, folder, fileId, tripId);
+	        		s3FileUpload(apiUrl, fileName, folder, fileId, tripId, batch);
 	        	}
         	}
         	else if ( action.equals("download") ) {
@@ -212,7 +274,7 @@
         			if ( !mStorageManager.fileExistInDb(fileName) ) { //register as missing file
         				mStorageManager.fileEntryCreate(fileName, folder, notif, meta.toString());
         			}
-        			s3FileDownload(apiUrl, fileName, folder, fileId, tripId);
+        			s3FileDownload(apiUrl, fileName, folder, fileId, tripId, batch);
         		}
         	}
         }
@@ -232,6 +294,10 @@
 
 	    String apiUrl  = options.getString("apiUrl");
 	    Cursor fileCursor = mStorageManager.fileEntryReadPendingUploads();
+	    TransferBatch batch = null;
+	    if ( options.optBoolean(OPTION_NOTIFY_COMPLETION, false) ) {
+	    	batch = new TransferBatch(mCallbackContext);
+	    }
 
 	    // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
 	    // runs.
@@ -239,11 +305,17 @@
 	    while( !fileCursor.isAfterLast() ){
 	    	// A row whose metadata is not valid JSON throws out of this loop to execute, which
 	    	// reports the error.
-	    	processTransferFromDbCursor("upload", apiUrl, fileCursor);
+	    	processTransferFromDbCursor("upload", apiUrl, fileCursor, batch);
 	    	fileCursor.moveToNext();
 	    }
 	    fileCursor.close();
 
+	    if ( batch != null ) {
+	    	// The summary sent once the last retried upload reports replaces the immediate OK.
+	    	sealBatch(batch);
+	    	return;
+	    }
+
 	    mCallbackContext.success();
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
         mCallbackContext.sendPluginResult(pluginResult);
@@ -251,6 +323,10 @@
     }
 
     public  void processTransferFromDbCursor(String action, String apiUrl, Cursor cursor) throws JSONException {
+    	processTransferFromDbCursor(action, apiUrl, cursor, null);
+    }
+
+    private void processTransferFromDbCursor(String action, String apiUrl, Cursor cursor, TransferBatch batch) throws JSONException {
 
     	// Folder and metadata come back as processActionOnFiles stored them, so the metadata holds
     	// the same file_id and trip_id keys.
@@ -269,10 +345,10 @@
     	}
 
     	if ( action.equals("upload") ) {
-    		s3FileUpload(apiUrl, fileName, folder, fileId, tripId);
+    		s3FileUpload(apiUrl, fileName, folder, fileId, tripId, batch);
     	}
     	else if ( action.equals("download") ) {
-    		s3FileDownload(apiUrl, fileName, folder, fileId, tripId);
+    		s3FileDownload(apiUrl, fileName, folder, fileId, tripId, batch);
     	}
     }
 
@@ -286,15 +362,100 @@
     	return file.exists();
 	}
 
-    private void s3FileUpload(String apiUrl, String fileName, String folder, int fileId, int tripId) {
+    private void s3FileUpload(String apiUrl, String fileName, String folder, int fileId, int tripId, TransferBatch batch) {
     	String filePath = getFullPath(folder, fileName);
+    	// Registered before the task starts, so even an immediate completion finds its batch.
+    	trackTransfer(batch, filePath);
     	// Ids are passed as strings; the task started for this path posts its status to mHandler.
     	mS3Mgr.uploadReceipt(mHandler, Integer.toString(fileId), Integer.toString(tripId), filePath, apiUrl);
     }
 
-    private void s3FileDownload(String apiUrl, String fileName, String folder, int fileId, int tripId) {
+    private void s3FileDownload(String apiUrl, String fileName, String folder, int fileId, int tripId, TransferBatch batch) {
     	String filePath = getFullPath(folder, fileName);
+    	trackTransfer(batch, filePath);
     	mS3Mgr.downloadReceipt(mHandler, Integer.toString(fileId), Integer.toString(tripId), filePath, apiUrl);
+    }
+
+    private void trackTransfer(TransferBatch batch, String filePath) {
+    	if ( batch == null ) {
+    		return;
+    	}
+    	synchronized (mPendingNotifications) {
+    		List<TransferBatch> batches = mPendingNotifications.get(filePath);
+    		if ( batches == null ) {
+    			batches = new ArrayList<TransferBatch>();
+    			mPendingNotifications.put(filePath, batches);
+    		}
+    		batches.add(batch);
+    		batch.remaining++;
+    	}
+    }
+
+    private void sealBatch(TransferBatch batch) {
+    	synchronized (mPendingNotifications) {
+    		batch.sealed = true;
+    		// A batch that started nothing, or whose transfers all finished already, ends here.
+    		finishBatchIfDone(batch);
+    	}
+    }
+
+    private void reportTransferFinished(int what, String filePath, int status, boolean succeeded) {
+    	synchronized (mPendingNotifications) {
+    		List<TransferBatch> batches = mPendingNotifications.get(filePath);
+    		// A transfer started without asking for reports has no batch to tell.
+    		if ( batches == null || batches.isEmpty() ) {
+    			return;
+    		}
+    		TransferBatch batch = batches.remove(0);
+    		if ( batches.isEmpty() ) {
+    			mPendingNotifications.remove(filePath);
+    		}
+    		batch.remaining--;
+    		if ( succeeded ) {
+    			batch.succeeded++;
+    		}
+    		else {
+    			batch.failed++;
+    		}
+    		try {
+    			JSONObject event = new JSONObject();
+    			event.put("event", "file");
+    			event.put("action", what == MESSAGE_UPLOAD_STATUS ? "upload" : "download");
+    			event.put("fileName", getFileName(filePath));
+    			event.put("status", status);
+    			event.put("success", succeeded);
+    			sendBatchResult(batch, event, true);
+    		}
+    		catch (JSONException e) {
+    			Log.w(TAG, "Could not report transfer of " + filePath + ": " + e.getMessage());
+    		}
+    		finishBatchIfDone(batch);
+    	}
+    }
+
+    // Called with mPendingNotifications held, so no file report can follow the summary.
+    private void finishBatchIfDone(TransferBatch batch) {
+    	if ( !batch.sealed || batch.remaining > 0 || batch.finished ) {
+    		return;
+    	}
+    	batch.finished = true;
+    	try {
+    		JSONObject summary = new JSONObject();
+    		summary.put("event", "done");
+    		summary.put("succeeded", batch.succeeded);
+    		summary.put("failed", batch.failed);
+    		sendBatchResult(batch, summary, false);
+    	}
+    	catch (JSONException e) {
+    		Log.w(TAG, "Could not report transfer summary: " + e.getMessage());
+    		batch.callbackContext.error(e.getMessage());
+    	}
+    }
+
+    private void sendBatchResult(TransferBatch batch, JSONObject payload, boolean keepCallback) {
+    	PluginResult result = new PluginResult(PluginResult.Status.OK, payload);
+    	result.setKeepCallback(keepCallback);
+    	batch.callbackContext.sendPluginResult(result);
     }
 
     private void s3FileUploadCompleted(String filePath) {
